The forbidden-tip popup hides itself when the tip view reports that its tip is gone, but it never comes back on its own. After that first hide, later restriction, incident or notify updates reach the tip view inside a popup that is no longer on screen. To see them, every caller has to track visibility and call show again.

The popup should optionally remember where it is shown: an anchor view, gravity and offset. When a new tip appears it should reappear there by itself, and it should stop doing so once the popup is destroyed.

Today the constructor registers a TipVisibleListener on the ForbiddenTipView. Only one half of it does anything. onTipHide checks isShowing and calls dismiss, with every Throwable swallowed. onTipShow is empty. So the popup follows the tip view's visibility in one direction only. It disappears when the tip hides but has no way to reappear when the tip shows. The class never calls showAtLocation or showAsDropDown itself, so showing it is entirely the caller's job.

That asymmetry is the gap. Take a caller that shows the popup once and then feeds it data through updateRestrictionInfo, updateTrafficIncidents and updateNotifyData. After the first tip hides, the popup is dismissed. The next update, say updateRestrictionInfo with a fresh AMapRestrictionInfo, reaches tipView.setRestrictionInfo(restrictionInfo, -1, false). The tip view then probably makes its tip visible and fires onTipShow. Nothing happens, because onTipShow is empty, and the user sees nothing. The caller could watch the data itself and call show again. But the tip view is what decides whether a given update actually produces a tip, and onTipShow is exactly the signal for that, already wired into this class.

So I want callers to be able to register where the popup lives once: an anchor view plus the gravity and x/y offset that showAtLocation takes. onTipShow then uses that to show the popup again. It becomes a small public method with two forms. The full form takes anchor, gravity, x and y. The short form takes only the anchor and defaults to Gravity.TOP with zero offsets, which suits a full-width, 60dp-high strip. Passing null as the anchor turns the behaviour off again, so the method doubles as the way to clear it. Without a call to it, autoShowAnchor stays null and onTipShow returns early. Existing callers that show the popup themselves therefore see no change.

I considered having the popup show itself directly inside the update methods instead. That would be wrong. An update does not guarantee a tip. A notify type the tip view ignores, or an empty incident list, would pop up an empty 60dp strip, and then nothing would hide it, because onTipHide only fires after a tip was shown. Driving the show from onTipShow keeps the two directions symmetric and lets the tip view stay the single source of truth about visibility.

The edge cases sit mostly in onTipShow. If the popup is already showing, it must not be shown again; PopupWindow would reject a second showAtLocation, so isShowing is checked first. If the anchor has been detached from its window, getWindowToken returns null and showAtLocation would fail with a bad-token error. I skip the show in that case instead of relying only on the catch. I still wrap the body in a try/catch of Throwable, mirroring onTipHide, so the tip view's callback never throws into its own code. After destroyPopup, isDestroyed is true and onTipShow returns early. That matters because tipView.destroy() might still cause a late callback.

Holding a View reference in a popup is a leak risk, since the anchor pins its activity. destroyPopup therefore clears autoShowAnchor right after setting isDestroyed, before calling tipView.destroy(). That keeps the existing ordering comment true: the flag is still set first, and a throwing destroy or dismiss cannot leave the anchor held. For the same reason, the setter is a no-op once the popup is destroyed, matching the pattern the update methods already follow with isDestroyed.

The gravity default needs android.view.Gravity, which the file does not import yet, so the import is part of the change. The header comment describes the popup's behaviour, including that it dismisses itself on hide. It needs a sentence about the optional reappearance, otherwise it would describe only half of what the listener now does. The new anchor field also gets a short doc comment saying that null means no automatic showing.

Two concrete cases, assuming the tip view fires onTipShow when it shows a tip. First, a caller calls the short form with a root view that is attached to its window, and the popup is currently dismissed. A traffic incident update then makes the tip appear. Today the popup stays hidden. With the change, onTipShow calls showAtLocation(root, Gravity.TOP, 0, 0). Second, a caller never sets an anchor and shows the popup manually. When the tip hides and a new one shows, both today and afterwards the popup stays dismissed until the caller shows it, because autoShowAnchor is null.

A test should pin down four things. With an anchor set and the popup dismissed, triggering onTipShow shows the popup at the given gravity and offsets. With the popup already showing, onTipShow leaves it as it is. With a detached anchor, onTipShow neither shows the popup nor throws. After destroyPopup, setting an anchor and triggering onTipShow leaves the popup hidden. A check that the anchor reference is cleared after destroy would also guard against the leak.

I keep the new fields private. The public surface grows only by the two setter overloads. isDestroyed and tipView stay public and keep their meaning, and no existing method changes its signature or behaviour when no anchor has been set.

@@ -3,12 +3,15 @@
  * focus and closes on outside touches. Callers push restriction, traffic-incident and route-notify
  * data through the update methods. After destroyPopup runs, isDestroyed turns every update into a
  * no-op. The popup also dismisses itself when the tip view reports that its tip has hidden.
+ * When callers set an anchor, the popup shows itself again at that anchor whenever the tip view
+ * reports a new tip, so callers do not have to re-show it after every hide.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +30,14 @@
    * Only destroyPopup sets this, and nothing clears it.
    */
   public boolean isDestroyed = false;
+  /**
+   * View the popup is shown against when the tip view reports a new tip. Null means the popup is
+   * never shown automatically and callers show it themselves.
+   */
+  private View autoShowAnchor;
+  private int autoShowGravity = Gravity.TOP;
+  private int autoShowX = 0;
+  private int autoShowY = 0;
 
   public ForbiddenTipPopup(Context context) {
     View rootView = ViewInflater.inflate(context, R.layout.amap_navi_lbs_foridden_tip_pop, null);
@@ -34,6 +45,19 @@
     this.tipView.setForbiddenTipListener(new ForbiddenTipView.TipVisibleListener() {
       @Override
       public final void onTipShow() {
+        // Exceptions from showAtLocation are swallowed like those from dismiss in onTipHide.
+        try {
+          View anchor = ForbiddenTipPopup.this.autoShowAnchor;
+          if (ForbiddenTipPopup.this.isDestroyed || anchor == null) {
+            return;
+          }
+          // A detached anchor has no window token, and showing against it would fail.
+          if (!ForbiddenTipPopup.this.isShowing() && anchor.getWindowToken() != null) {
+            ForbiddenTipPopup.this.showAtLocation(anchor, ForbiddenTipPopup.this.autoShowGravity,
+                ForbiddenTipPopup.this.autoShowX, ForbiddenTipPopup.this.autoShowY);
+          }
+        } catch (Throwable ignored) {
+        }
       }
 
       @Override
@@ -57,6 +81,24 @@
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // Without focus, key input stays with the window beneath the popup.
     this.setFocusable(false);
+  }
+
+  public final void setAutoShowAnchor(View anchor) {
+    this.setAutoShowAnchor(anchor, Gravity.TOP, 0, 0);
+  }
+
+  /**
+   * Makes the popup show itself at the given anchor, gravity and offsets whenever the tip view
+   * reports a new tip. Passing a null anchor turns this off. Ignored after destroyPopup.
+   */
+  public final void setAutoShowAnchor(View anchor, int gravity, int x, int y) {
+    if (this.isDestroyed) {
+      return;
+    }
+    this.autoShowAnchor = anchor;
+    this.autoShowGravity = gravity;
+    this.autoShowX = x;
+    this.autoShowY = y;
   }
 
   public final void updateRestrictionInfo(AMapRestrictionInfo restrictionInfo) {
@@ -89,6 +131,8 @@
     try {
       // The flag is set first, so later updates are ignored even if destroy or dismiss throws.
       this.isDestroyed = true;
+      // Drop the anchor so the popup no longer holds on to the caller's view.
+      this.autoShowAnchor = null;
       this.tipView.destroy();
       if (this.isShowing()) {
         this.dismiss();
